The Gmail view always falls back to the first label, normally Inbox, whenever its labels are loaded again. If someone picks "Sent" or one of their own labels and then rotates the device, the view is rebuilt and they are back in Inbox. The same happens after any other refresh. The chosen label should survive both a reload of the label list and the fragment being recreated, as long as that label still exists. If it is gone, the view should fall back to the usual first label. After a sign-out, the next account should start fresh.

Today the selection is decided in one place, setLoadedLabels. It builds the ordered vector this.labelIds in two passes. The first pass takes the system labels in the fixed order of defaultLabelIds, always including the synthetic all-mail key. The second pass takes every remaining key in the map's own order. It then assigns selectedLabel = this.labelIds.get(0) unconditionally. Whatever the user picked through showLabelDialog is overwritten the moment a fresh label map arrives.

Label maps arrive more often than the user might expect. onActivityCreated starts a refresh right away when the client is already authorized. A sign-in result calls refreshMailbox directly. onResume starts one when a reload is pending. Each of these ends in startLabelLoad and then in setLoadedLabels. A configuration change such as rotation creates a new fragment instance, so selectedLabel starts out null, and nothing carries the previous choice over. Both the in-instance reload and the recreation therefore lose the selection.

Take loaded keys {SPAM, INBOX, Work, label_all_mail} with the user on Work. The ordered vector becomes INBOX, label_all_mail, SPAM, Work, and get(0) yields INBOX. The list reloads Inbox threads and the label button reads Inbox, although the user was reading Work a second earlier. With the new logic, the same input keeps Work, because Work is contained in the rebuilt vector. If the user had been on a label "Old" that no longer comes back, the contains check fails and the selection falls back to INBOX, exactly as today.

The fix has two halves. The first half is in setLoadedLabels. I remember the current selectedLabel before choosing and keep it if this.labelIds contains it; otherwise I use get(0) as before. The fallback path is byte-for-byte the old behaviour, so a first load with no prior choice still lands on Inbox. The all-mail key is always present after the default pass, because that pass adds it even when the map lacks it. A saved all-mail choice is therefore always honoured.

The second half carries the choice across recreation. I override onSaveInstanceState to put selectedLabel into the bundle under a private key, but only when it is non-null. Before the first load there is nothing meaningful to save. In onActivityCreated I read it back right after the super call. That point comes before the authorization check that may start the refresh thread, so the value is in place before setLoadedLabels can run on the UI thread. Bundle is already imported, so no new import is needed.

I considered persisting the choice in shared preferences instead, so it would survive a full process restart. That would be a stored setting with its own lifetime and key management, and it would need to be tied to the account. The request is about not losing the choice during ordinary refreshes and rebuilds. Instance state fits that scope and does not outlive the task.

Sign-out needs one more touch. The sign-out listener clears the adapter, shows the sign-in button and drops the credentials. If selectedLabel were kept, the next account would try to reselect the previous account's label. For a system label like SENT that would technically match, but it is not what a fresh sign-in should show. So sign-out sets selectedLabel to null, and the next label load behaves like a first load.

There is no race in this. That listener runs on the UI thread. loadSelectedLabel is only reached after setLoadedLabels or the dialog has assigned a non-null key. setLoadedLabels itself runs on the UI thread, because startLabelLoad posts it there.

A few comments become wrong and have to be mended. The class header says setLoadedLabels "picks the first one". The comment inside it says the first ordered key becomes the selection. The field comment on selectedLabel should mention that the value now outlives reloads and recreation. The setLoadedLabels Javadoc example about ordering stays true, since the ordering itself is untouched.

A test should pin down four things. First, a load with no prior selection yields the first ordered key. Second, a load with a prior selection present in the new map keeps it, and the button text is its display name, because loadSelectedLabel reads labelNames for the selected key. Third, a prior selection missing from the new map falls back to the first key. Fourth, a saved bundle with a label restores that label after recreation, and sign-out followed by a load returns to the first key.

@@ -2,8 +2,9 @@
  * Shows the Gmail threads under one chosen label in a list, with a sign-in/sign-out button and a
  * label picker. onActivityCreated builds the Gmail client, the list footer and the adapter, then
  * either shows the sign-in button or starts a background refresh. A refresh initializes the client
- * and loads labels on a worker thread. setLoadedLabels then orders the label keys, picks the first
- * one, and loadSelectedLabel sets the label filter before loadMessages fetches threads on another
+ * and loads labels on a worker thread. setLoadedLabels then orders the label keys, keeps the label
+ * selected before the load when it is still present or else picks the first one, and
+ * loadSelectedLabel sets the label filter before loadMessages fetches threads on another
  * worker thread. The shared loadThread field marks the current loader, so a message loader whose
  * results arrive after a newer one started is ignored.
  */
@@ -60,9 +61,14 @@
      */
     public volatile Map labelNames;
     /**
-     * Key of the label currently filtered; "label_all_mail" means no label filter.
+     * Key of the label currently filtered; "label_all_mail" means no label filter. It is kept
+     * across label reloads and saved with the instance state, and cleared on sign-out.
      */
     public volatile String selectedLabel;
+    /**
+     * Bundle key under which selectedLabel is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_LABEL = "selected_label";
     public ListView listView;
     public TextView footerView;
 
@@ -287,6 +293,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A label chosen before the fragment was recreated is restored before the refresh starts,
+        // so setLoadedLabels can select it again once labels arrive.
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            if (savedLabel != null) {
+                selectedLabel = savedLabel;
+            }
+        }
+
         // The client is created before the authorization check below, which reads it.
         gmail = new Gmail(requireActivity());
         activity = (ActivityWithProgress)getActivity();
@@ -369,6 +384,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first label load has chosen a selection.
+        if (selectedLabel != null) {
+            outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        }
+    }
+
     private void startRefreshThread() {
         loadThread = new Thread() {
             @Override
@@ -405,8 +429,14 @@
             }
             // From here on, display names come from the loaded map.
             this.labelNames = labelIds;
-            // The first ordered key becomes the selection: INBOX when present.
-            selectedLabel = (String) this.labelIds.get(0);
+            // The label selected before this load stays selected when the loaded labels still
+            // contain it; otherwise the first ordered key becomes the selection: INBOX when present.
+            String previousLabel = selectedLabel;
+            if (previousLabel != null && this.labelIds.contains(previousLabel)) {
+                selectedLabel = previousLabel;
+            } else {
+                selectedLabel = (String) this.labelIds.get(0);
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -462,6 +492,8 @@
                 adapter.clearItems();
                 showSignInButton();
                 gmail.setCredentials(null, null);
+                // Another account may sign in next, so it starts from the first label again.
+                selectedLabel = null;
             }
         });
     }
